On a launch that has to copy resources first, the activity is already started and resumed by the time render setup runs. The channel and the other SDKs never hear of that start or resume, yet they still get the pause and stop that follow. If the player leaves during the copy, they may get a stop without a start, or a restart without a stop. They should always see a balanced sequence that matches the activity's real state, whenever setup finishes. If the activity is destroyed before setup begins, setup should not happen at all. Ordinary launches must behave as they do now.

The start, stop, resume and pause callbacks all decide whether to tell the channel by asking one question: is `mGLView` non-null? That view is created inside `InitRender`, so the check really means "has render setup happened yet". The comment in `onStart` says so openly: the view is still null while resources are being copied, so the channel is not told about starts before then. Holding the event back is sensible, because the channel is not ready. The trouble is that nothing ever hands it over later.

`InitRender` has two kinds of callers in time. It can run before the activity's own `onStart`, in which case every callback finds the view in place. Or it can run late: the message handler also calls `activity.InitRender()`, which is probably how a finished copy is picked up. In the late case Android has usually delivered `onStart` and `onResume` already, both found a null view, and neither will come again until the player leaves and returns.

Take the simplest late launch: start, resume, setup completes, then the player presses Home. Under the present lines the channel gets nothing for start and resume, and `InitRender` ends after the video view is initialised without making up for it. Then `onPause` sees a view and calls `mGLView.onPause()` and `ChannelonPause`, and `onStop` calls `ChannelonStop`. What the channel sees is pause, stop. With the new lines it sees start and resume at the end of setup, then pause and stop.

The second example is a player who switches away while the copy runs, so setup completes with the activity stopped. On return, the present lines send `ChannelonRestart`, then `ChannelonStart`, then `ChannelonResume`. The restart refers to a stop the channel was never told about. With the new lines the same return gives start and resume only, which is what a channel meeting the activity for the first time should get.

There is a case in between, where setup lands after `onPause` but before `onStop`, with a system dialog on top for instance. Today a following `onStop` sends a stop with no start before it. The activity is started but not resumed at that moment, so the right thing to pass on is a start alone; a later stop then pairs with it, or a later resume follows it.

That last case is why one boolean is not enough. I need to know where the activity stands, and separately what has already been passed on. So `mActivityStarted` and `mActivityResumed` follow the activity whether or not the view exists, while `mStartPassed` and `mResumePassed` follow what has been delivered. At the end of `InitRender` the first pair decides what is owed, and the second pair stops anything from being delivered twice.

The delivered flags also matter because `InitRender` is written to survive being called again. If a second call simply replayed start and resume whenever the activity was in front, the channel would get them twice. With `passStart` and `passResume` each returning or skipping when their flag is already set, a repeated call passes on nothing new.

I considered simply calling the channel's start and resume methods straight from the end of `InitRender`. That breaks the ordinary launch, where setup runs before `onStart`: the channel would be told early and then told again by the real callbacks. It would also announce a resume while the activity sits in the background. Calling the activity's own `onStart` and `onResume` by hand is worse, since it would run the superclass callbacks out of turn.

Stop and pause now check the delivered flag instead of the view. A delivered start implies that the view exists, because `passStart` refuses to run without it, and the same holds for resume, so `mGLView.onPause()` stays safe. Each clears its flag, so the next start or resume goes through normally. Restart needs one more piece of memory, `mStopPassed`, set when a stop is delivered and cleared by the next delivered start. On an ordinary launch every stop is delivered, so every restart still is too.

For resume I keep the existing block and its order, with the view first and the channel after it, and only move it into `passResume` so that setup and `onResume` share it. The view therefore gets its `onResume()` in the late case as well, just as it would from a normal first resume. I place the catch-up after the last line of setup because on an ordinary launch these callbacks come only once `InitRender` has finished, and the channel should not be able to tell the two paths apart.

I do not pause the view when setup happens in the background. A view built before the first `onResume` is not paused either, so this keeps to what already works. I expect that a hidden activity has no surface to draw to, but that is worth checking on a device if background setup ever shows activity on the render thread.

Destruction belongs to the same question. Nothing at the top of `InitRender` asks whether the activity is still alive, and a copy that outlasts the activity can probably still lead to that call. Setup would then load the library and build views for a dead activity, or put the no-network dialog on a window that has gone. A `mActivityDestroyed` flag, set first in `onDestroy` and checked before the network test, ends that. I use a field rather than the platform's `isDestroyed()`, which needs API 17. The handler can also call `complain("init resource fail")`; that failure path is separate and I leave it alone.

No locking is needed as long as `InitRender` runs on the main thread. It creates and adds views, so it must, and the lifecycle callbacks run there as well. No callback can slip in halfway through setup and leave the flags out of step with each other.

A test should record the channel calls and drive the activity through the orders that matter. Setup before start must give start, resume, pause, stop, restart, start, resume, exactly as now. Setup while resumed must give start and resume at once, and a second `InitRender` must add nothing. Setup while paused must give a start only, and setup while stopped must give nothing until the return, which then brings no restart. Finally, calling `InitRender` after `onDestroy` should create no view and show no dialog.

@@ -88,6 +88,28 @@
 	private C3DemoGLSurfaceView mGLView = null;
 
 	/**
+	 * Where the activity itself stands. These are kept up to date even while mGLView is null, so
+	 * InitRender can tell which callbacks went by before render setup was reached.
+	 */
+	private boolean mActivityStarted = false;
+	private boolean mActivityResumed = false;
+	/**
+	 * Set in onDestroy and never cleared; InitRender does nothing from then on.
+	 */
+	private boolean mActivityDestroyed = false;
+
+	/**
+	 * What has been passed on so far. A stop is passed on only after a start, and a pause only
+	 * after a resume, so the receivers never see one half of a pair.
+	 */
+	private boolean mStartPassed = false;
+	private boolean mResumePassed = false;
+	/**
+	 * True from a stop that was passed on until the next start that is passed on.
+	 */
+	private boolean mStopPassed = false;
+
+	/**
 	 * Created in onCreate before init, so GameAction calls from the setup thread and the Timer
 	 * already have a target.
 	 */
@@ -143,19 +165,32 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// mGLView is still null while resources are being copied or after a failed network or sign
-		// check, so the channel is not told about starts before render setup.
-		if (mGLView != null){
-			ChannelAdapter.ChannelonStart();
-		}
-	}
+		mActivityStarted = true;
+		passStart();
+	}
+
+    /**
+     * Tells the channel about a start, at most once until the matching stop. mGLView is still null
+     * while resources are being copied or after a failed network or sign check; a start that comes
+     * during the copy is passed on later by InitRender.
+     */
+    private void passStart() {
+        if (mGLView == null || mStartPassed) {
+            return;
+        }
+
+        mStartPassed = true;
+        mStopPassed = false;
+        ChannelAdapter.ChannelonStart();
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        if (mGLView != null){
-            // Same guard as onStart: the channel hears of a restart only once the GL view exists.
+        // The channel hears of a restart only if it was told about the stop before it. When render
+        // setup finished while the activity was stopped, the coming start is its first event.
+        if (mStopPassed){
             ChannelAdapter.ChannelonRestart();
         }
     }
@@ -164,7 +199,11 @@
     protected void onStop() {
         super.onStop();
 	
-        if (mGLView != null){
+        mActivityStarted = false;
+        // A passed start implies that mGLView exists, so no separate check is needed.
+        if (mStartPassed){
+			mStartPassed = false;
+			mStopPassed = true;
 			ChannelAdapter.ChannelonStop();
 		}
     }
@@ -268,6 +307,12 @@
     }
 	
 	public void InitRender(){
+		// The resource copy can outlast the activity. Nothing may be loaded, built or shown for
+		// an activity that is already destroyed.
+		if (mActivityDestroyed) {
+			BaseCode.LogMsg("=====InitRender after onDestroy, skipped=======");
+			return;
+		}
 	
 		// With no network the exit dialog is shown and nothing else is set up, so mGLView stays
 		// null.
@@ -316,6 +361,17 @@
         // Places the skip button in the top-end corner at its natural size.
         skipBtnStyle.layoutParmas = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         new C3JniVideoView().VideoViewInit(this, mFrameLayout, mGLView.mVideoThreadQueue, skipBtnStyle);
+
+        // When resources had to be copied first, onStart and onResume have usually gone by
+        // already, so what still holds of them is passed on now. When this runs from onCreate
+        // both flags are false and the callbacks that follow do the work. A repeated call passes
+        // nothing on twice.
+        if (mActivityStarted) {
+        	passStart();
+        }
+        if (mActivityResumed) {
+        	passResume();
+        }
 	}
 	
     public void init()
@@ -399,9 +455,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pause and resume are passed on only after InitRender has created the GL view, in the
-        // same order in both methods.
-        if (mGLView != null) {
+        mActivityResumed = true;
+        passResume();
+    }
+
+    /**
+     * Passes a resume on to the GL view and the SDKs, at most once until the matching pause. It is
+     * called from onResume, and from InitRender when the activity was resumed before the GL view
+     * existed. The order is the same as for the pause in onPause.
+     */
+    private void passResume() {
+        if (mGLView != null && !mResumePassed) {
+        	mResumePassed = true;
         	mGLView.onResume();
         	
         	ChannelAdapter.ChannelonResume();
@@ -415,7 +480,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mGLView != null) {
+        mActivityResumed = false;
+        // Only a resume that was passed on is followed by a pause. A passed resume implies that
+        // mGLView exists.
+        if (mResumePassed) {
+        	mResumePassed = false;
         	mGLView.onPause();
         	
         	ChannelAdapter.ChannelonPause();
@@ -430,6 +499,9 @@
 	protected void onDestroy()
 	{
 		try {
+            // Set before anything here can throw, so a copy result that arrives later cannot
+            // start render setup.
+            mActivityDestroyed = true;
             super.onDestroy();
             // Stops the resource-copy thread's looper.
             mSDKSetupThread.quit();
